Scripts learn about video ads only through the two functions passed to registerVideoCallbacks. Both must be functions, so a game that only cares about one event has to pass a dummy for the other. Worse, any state is lost whenever no callback is registered: a video that starts before the script registers, or after the activity is recreated, is never seen. Lua then has no way to know that a video is on screen.

Either callback should be optional. The wrapper should keep track of whether a video is playing, and scripts should be able to query that at any time, including at the moment they register.

Today the video events are handled with almost no state. videoStarted and videoEnded check whether the matching LuaCallback field is non-null and, if so, call invokeWith on it. Those fields are set only by the registerVideoCallbacks Lua function, which calls L.setTop(2) and then L.checkType(1, LuaType.FUNCTION) and L.checkType(2, LuaType.FUNCTION). They are cleared in onDestroy. So the only thing the wrapper knows about video playback is whatever it is forwarding right now. If nobody is listening, the event is dropped and nothing remembers it happened.

That creates two concrete problems. First, the two-function requirement is strict. Because setTop(2) pads a missing second argument with nil, calling registerVideoCallbacks(onStart) from Lua hits checkType(2, LuaType.FUNCTION) on a nil slot and raises a Lua error. A script interested only in the end of a video has to pass a no-op function for the start. There is also no way to stop listening except passing two no-op functions.

Second, and more important, there is a window in which state is simply lost. The network is passed in and made the listener in the constructor. From then on it may call videoStarted at any moment, but Lua may not have called registerVideoCallbacks yet. After onDestroy, the callbacks are null until the script registers again. A video that starts in either window leaves the script believing nothing is on screen. When videoEnded arrives later, the script gets an end without ever having seen a start. For a game that pauses audio or gameplay around video ads, that is exactly the wrong outcome.

The fix I want is for the wrapper to own a small piece of state: whether the network has reported a start without a matching end. That fact belongs to the network, not to the Lua side. So it lives next to the video callback fields and is updated in videoStarted and videoEnded regardless of whether a callback exists. onDestroy keeps clearing only the Lua references, as its comment says, and the playing state survives it. I extend that comment so it stays accurate.

The network callbacks and the Lua functions probably run on different threads: the ad SDK's thread on one side, the Lua thread on the other. So the new boolean is volatile. In videoStarted and videoEnded I also read the callback field into a local before testing and invoking it. That way a registration racing with an event cannot turn the null check into a null dereference. It is the same behaviour as today when nothing races.

The order inside videoEnded matters a little. I clear the flag before invoking the Lua callback. A script that asks whether a video is playing from inside its ended handler then already sees false, which is what it would expect. Symmetrically, videoStarted sets the flag before invoking the started callback. An ended event with no preceding start is passed on to Lua exactly as today. The flag is simply set to false, which it likely already was. I do not try to suppress or synthesize events, because the network's own event sequence is the truth and inventing calls would hide SDK quirks rather than expose them.

For making the callbacks optional, the obvious alternative is a separate unregister function. That would be redundant once nil is accepted. Instead, registerVideoCallbacks keeps setTop(2) and treats each slot independently. Nil, or a missing argument, means no callback for that event. A function means a new LuaCallback. Anything else still raises a Lua error through checkType. Passing nothing at all therefore unregisters both. Scripts that pass two functions today keep working exactly as before.

I validate both slots before creating any LuaCallback. The present code performs both checkType calls before touching either field, so a bad second argument leaves the previous registration intact. I want to keep that property. If I called LuaCallback.fromLua for slot 1 and then failed on slot 2, I would also create a callback object that is immediately thrown away and that may hold a Lua reference. So a small static helper checks one slot and reports whether a function is present, and the fields are assigned only after both checks pass. It uses L.isNoneOrNil followed by the same checkType call the file already uses.

To close the race at registration time, registerVideoCallbacks now returns one value: whether a video is currently playing. A script can write something like local playing = ads.registerVideoCallbacks(onStart, onEnd) and pause immediately if it is true. It does not need to wait for an event that already happened. I deliberately do not call the started callback from inside registration. That would run a Lua callback re-entrantly from within a Lua call, and I cannot be sure how LuaCallback.invokeWith dispatches. Returning the state lets the script decide. Scripts that ignore the return value notice nothing, because Lua discards extra results.

Scripts also need to ask at any other time, for example after regaining focus, without re-registering. So a new isVideoPlaying module function pushes the flag with L.pushBoolean and returns 1. It takes no arguments and ignores any it gets, like backKeyPressed does. getLuaFunctions adds it right after registerVideoCallbacks. The shared functions are now five instead of four, still ahead of the per-wrapper functions. The doc comment is updated to say so. The factory probably pushes these functions into a table by name, so the new entry simply appears as one more field of the network's Lua table.

Two examples. Under the present code, a script that calls registerVideoCallbacks(onStart) gets a Lua error from the second checkType, and no callback is stored. Under the new code, videoStartedCallback is set, videoEndedCallback is null, and the call returns false if no video has started. Now take a network that reports videoStarted before the script registers anything. Today that event is dropped, and a later registration returns nothing. With the change, videoPlaying is already true. Registering returns true and isVideoPlaying returns true. When videoEnded arrives, the flag becomes false and then the registered ended callback runs.

Comments need care. The class header says that callbacks are dropped on destroy, so it gains a sentence about the tracked playback state. The videoStarted doc currently says the method does nothing without a callback, which becomes false, so it is rewritten. The comment in registerVideoCallbacks about raising an error unless both arguments are functions is replaced with the new optional-argument rule.

A test should pin down several cases. registerVideoCallbacks accepts zero, one or two functions in any slot with nil elsewhere. A non-function, non-nil argument in either slot still raises, and leaves the previously registered callbacks in place. The return value and isVideoPlaying follow videoStarted and videoEnded whether or not callbacks are registered. The flag survives onDestroy while the callbacks do not. Inside an ended callback, isVideoPlaying already reports false.

@@ -5,7 +5,9 @@
  * each ad interface the network implements, and registers itself for activity lifecycle callbacks.
  * Ad events are routed by ad type to the matching wrapper, while video and block-interface events
  * go to callbacks held here. When the activity is destroyed every Lua callback reference is
- * dropped, so later events call nothing until scripts register again.
+ * dropped, so later events call nothing until scripts register again. Whether a video is playing
+ * is tracked independently of any callback; it survives the activity being destroyed and can be
+ * queried from Lua at any time, including the moment video callbacks are registered.
  */
 package br.com.draderex.tpads;
 
@@ -38,6 +40,12 @@
 	@SuppressWarnings("FieldCanBeLocal") private CallbackFunction blockInterfaceCallback = new CallbackFunction("registerBlockInterface");
 	private LuaCallback videoStartedCallback;
 	private LuaCallback videoEndedCallback;
+	/**
+	 * Whether the network has reported a video start without a matching end. Written from the
+	 * network's callbacks and read from Lua, which may run on different threads, hence volatile.
+	 * It is kept across onDestroy because it describes the network, not the Lua state.
+	 */
+	private volatile boolean videoPlaying;
 	/**
 	 * Keyed by the AdType constants; a network implementing none of the three ad interfaces leaves
 	 * it empty, and then only the shared functions are exposed to Lua.
@@ -82,20 +90,29 @@
 	}
 
 	/**
-	 * Does nothing if Lua never called registerVideoCallbacks or after onDestroy cleared the
-	 * callbacks.
+	 * Records that a video is playing even when no Lua function is registered, so scripts that
+	 * register late can still learn the current state. The Lua callback is skipped if Lua never
+	 * registered one, registered nil for it, or after onDestroy cleared the callbacks.
 	 */
 	@Override
 	public void videoStarted() {
-		if (videoStartedCallback != null) {
-			videoStartedCallback.invokeWith();
-		}
-	}
-
+		videoPlaying = true;
+		LuaCallback callback = videoStartedCallback;
+		if (callback != null) {
+			callback.invokeWith();
+		}
+	}
+
+	/**
+	 * Clears the playing state before calling Lua, so an ended callback that asks isVideoPlaying
+	 * already sees false. An end without a preceding start is passed on to Lua as it is.
+	 */
 	@Override
 	public void videoEnded() {
-		if (videoEndedCallback != null) {
-			videoEndedCallback.invokeWith();
+		videoPlaying = false;
+		LuaCallback callback = videoEndedCallback;
+		if (callback != null) {
+			callback.invokeWith();
 		}
 	}
 
@@ -133,8 +150,8 @@
 
 	@Override
 	public void onDestroy(@NonNull Activity activity) {
-		// Only Lua-side references are cleared; the wrapper keeps its network and stays registered
-		// as an activity listener.
+		// Only Lua-side references are cleared; the wrapper keeps its network, its record of
+		// whether a video is playing, and stays registered as an activity listener.
 		blockInterfaceCallback.discard();
 		videoStartedCallback = null;
 		videoEndedCallback = null;
@@ -179,13 +196,27 @@
 	}
 
 	/**
-	 * Builds a new list on every call: the four shared functions come first, then each wrapper's,
+	 * Checks the argument at the given index as an optional function: returns false for nil or a
+	 * missing argument, true for a function, and raises a Lua error for anything else. No Lua
+	 * reference is taken, so callers can check every argument before creating any callback.
+	 */
+	private static boolean checkOptionalFunction(LuaState L, int index) {
+		if (L.isNoneOrNil(index)) {
+			return false;
+		}
+		L.checkType(index, LuaType.FUNCTION);
+		return true;
+	}
+
+	/**
+	 * Builds a new list on every call: the five shared functions come first, then each wrapper's,
 	 * in the SparseArray's ascending key order rather than the order the wrappers were added.
 	 */
 	public ArrayList<ModuleFunction> getLuaFunctions() {
 		ArrayList<ModuleFunction> functions = new ArrayList<>();
 		functions.add(new initFunction());
 		functions.add(new registerVideoCallbacksFunction());
+		functions.add(new isVideoPlayingFunction());
 		functions.add(new backKeyPressedFunction());
 		functions.add(blockInterfaceCallback.asModuleFunction());
 		for (int i = 0; i < wrappersByAdType.size(); i++) {
@@ -201,14 +232,33 @@
 				@Override
 				public int invoke(LuaState L) {
 					// Forces exactly two stack slots: extra arguments are dropped and a missing
-					// one becomes nil, so the checks below raise a Lua error unless both arguments
-					// are functions.
+					// one becomes nil. Either argument may be nil to leave that event without a
+					// callback; anything other than a function or nil raises a Lua error.
 					L.setTop(2);
-					L.checkType(1, LuaType.FUNCTION);
-					L.checkType(2, LuaType.FUNCTION);
-					videoStartedCallback = LuaCallback.fromLua(L, 1);
-					videoEndedCallback = LuaCallback.fromLua(L, 2);
-					return 0;
+					// Both arguments are checked before either field changes, so a bad argument
+					// leaves the previous registration intact.
+					boolean hasStarted = checkOptionalFunction(L, 1);
+					boolean hasEnded = checkOptionalFunction(L, 2);
+					videoStartedCallback = hasStarted ? LuaCallback.fromLua(L, 1) : null;
+					videoEndedCallback = hasEnded ? LuaCallback.fromLua(L, 2) : null;
+					// Returns whether a video is already playing, so a script registering late
+					// can react at once instead of waiting for an event that already happened.
+					L.pushBoolean(videoPlaying);
+					return 1;
+				}
+			});
+		}
+	}
+
+	private class isVideoPlayingFunction extends ModuleFunction {
+		public isVideoPlayingFunction() {
+			super("isVideoPlaying", new JavaFunction() {
+				@Override
+				public int invoke(LuaState L) {
+					// Takes no arguments; returns true between a reported video start and the
+					// following end, whether or not any Lua callbacks are registered.
+					L.pushBoolean(videoPlaying);
+					return 1;
 				}
 			});
 		}
